The digit picker dialog accepts whatever its wheels spell out, so a screen that needs, say, a day from 1 to 31 gets 0 or 45 just as readily and has to reject it after the dialog has closed. Let a screen give a picker an inclusive range, and let it remove that range later. The dialog should show the range, open at the nearest allowed value, and not let OK be pressed while the wheels are outside it. A range that the picker's digits cannot reach should be refused immediately. Values set from code stay unrestricted, and pickers without a range behave as today.

The dialog builds one NumberPicker per digit, each running from 0 to 9, and the OK handler folds the wheels into an integer and publishes it with the request token. Nothing between the fold and sResultSubject.onNext looks at the number. With two wheels, every value from 0 to 99 is a valid answer as far as this component is concerned, whatever the screen around it actually means by the number.

That is fine for a free-form number, but not for a quantity with bounds. A day of the month on two wheels is the simplest case. If the user leaves the wheels on 4 and 5, the present handler computes 4, then 45, and publishes 45. The screen then has to notice, complain and send the user back into the dialog, although the dialog is the one place where the mistake could have been prevented.

The starting position has the same gap. When mValue is null, showPickerScreen passes 0, so a picker for 1 to 31 opens on a value that is not acceptable, and pressing OK straight away publishes it. A bounded picker should open somewhere the user can legitimately confirm.

My first thought is to use the wheels' own limits, since setMinValue and setMaxValue are already called on each one. That does not work in general, because a bound on the whole number is not a set of independent bounds on digits. For a maximum of 31 I could cap the tens wheel at 3, but the units wheel must still reach 9 for 29, so 39 would remain possible. Making one wheel's limits depend on the others would shift digits under the user's finger, which is worse than what we have.

Silently correcting the result on OK is the other tempting route. Turning 45 into 31 after the user has confirmed 45 publishes a number nobody chose, and the dialog is gone before they can see it. I prefer to keep the wheels free and disable OK while their combined value is outside the range. The user sees the wheels they set, and the negative button and cancelling still answer with null exactly as they do now.

A disabled button with no explanation is irritating, so the dialog has to say what it accepts. The builder currently sets a null title, which leaves an obvious place for it. I put the two bounds there as plain numbers, such as 1 – 31, which needs no new translated text. Without a range the title stays null.

The check has to run in two situations: once when the dialog appears and again whenever a wheel moves. AlertDialog only has its buttons available after it has been shown, so the first check belongs in onStart after the super call, and a value-changed listener on each wheel covers the rest. Both need the same fold that the OK handler performs, so I move that loop into getWheelsValue and have the handler call it. The number tested and the number published then come from the same arithmetic, with the wheels still read left to right.

NumbersPickerFragment gets its token, digit count and initial value through its arguments, and the bounds should travel the same way. If Android recreates the dialog, the arguments come back with it, so the limit holds even though the fragment has no reference to the picker that opened it. Holding the bounds in a static field would let one picker's range leak into another's dialog, so I do not consider that.

For the picker itself, a method call is the right entry point. A range often depends on something else on the screen, such as the month chosen beside a day, so it has to be changeable at run time, and clearValueRange lets it be dropped again. Unset bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies those, so a picker without a range keeps OK enabled for any fold, and clamping its starting value returns that value unchanged.

setValueRange needs some care with bounds the cells cannot express. The wheels produce no negative numbers, and two digits stop at 99, so I narrow the given range to 0 and the largest value the digits can show. If nothing is left, as with 100 to 200 on two digits, OK could never be enabled, and that is a programming error worth an IllegalArgumentException at the call rather than a dead dialog later. Narrowing also keeps the title honest: 1 to 500 on two digits reads 1 – 99. Since the stored lower bound is then never below 0, Integer.MIN_VALUE safely marks the absence of a range.

With 1 to 31 on two digits, an unset picker currently opens with 0; under the new lines getStartValue turns that into 1 and OK is usable at once. If the stored value is 45, it currently opens at 45; now it opens at 31, the nearest allowed value. Moving the wheels back to 45 disables OK, and going from there to 25 enables it and publishes 25. Opening and then cancelling leaves the stored 45 alone, because null is published and clamping only affects what the dialog is given.

I deliberately leave setValue unrestricted. It is the path for values coming from code and from the dialog result, and refusing or altering data a screen already holds would be a different and riskier behaviour. The comment on mValue says the dialog starts at 0 when there is no value, which stops being the whole truth, so it needs adjusting, and the description at the top should mention the range as well.

One limit remains. The fold is done in int, so ten or more wheels can wrap around, and a wrapped number might land inside a range. That wrapping exists today; up to nine wheels every total fits, and I doubt anybody wants ten wheels across a dialog. The number plate picker on the shop settings screen sets no range, so it keeps its current dialog, and getValue still returns the stored Integer that the update-job test compares with the plate.

Tests should pin the boundaries first: with 1 to 31, wheels at 0 and 32 leave OK disabled while 1 and 31 enable it. They should also check that an unset picker opens at 1, that a stored 45 opens at 31 yet is still returned by getValue after a cancel, and that 100 to 200 on two digits throws. A picker with no range, or with its range cleared, should show no title and accept 0 and 99. Recreating the dialog while it is open is worth a case too, since that is why the bounds live in the arguments.

@@ -5,6 +5,9 @@
  * subject, while the negative button or cancelling publishes null instead. Each cell hands that
  * subject to BasePicker, and itemToString feeds the result into setValue, which rewrites every
  * digit and emits on valueChanged. mValue survives recreation through Icepick state.
+ * With setValueRange the dialog starts at the allowed value nearest to the current one, shows the
+ * range as its title and keeps OK disabled while the wheels stand outside it; setValue itself is
+ * not limited.
  */
 package jp.melrelix.mypage.ui.common.picker;
 
@@ -51,11 +54,18 @@
      */
     private int mNumberOfComponets = 1;
     /**
-     * Null until a value is set or restored; in that case the dialog starts at 0.
+     * Null until a value is set or restored; in that case the dialog starts at 0, or at the
+     * nearest value the range allows.
      */
     @State
     Integer mValue;
     private boolean mWhiteTheme = false;
+    /**
+     * Inclusive bounds for what the dialog accepts. Integer.MIN_VALUE and Integer.MAX_VALUE mean
+     * that no range is set; a range that is set never has a lower bound below 0.
+     */
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     private final PublishSubject<Void> mTapSubject = PublishSubject.create();
 
@@ -98,12 +108,22 @@
         private static final String ARG_TOKEN = "token";
         private static final String ARG_NUMBER_OF_COMPONENTS = "numberOfComponets";
         private static final String ARG_INITIAL_VALUE = "initialValue";
-
-        private static NumbersPickerFragment newInstance(int token, int numberOfComponents, int initialValue) {
+        private static final String ARG_MIN_VALUE = "minValue";
+        private static final String ARG_MAX_VALUE = "maxValue";
+
+        /**
+         * Holds the NumberPickers only, highest digit first.
+         */
+        private LinearLayout mWheels;
+
+        private static NumbersPickerFragment newInstance(int token, int numberOfComponents, int initialValue,
+                                                         int minValue, int maxValue) {
             Bundle args = new Bundle();
             args.putInt(ARG_TOKEN, token);
             args.putInt(ARG_NUMBER_OF_COMPONENTS, numberOfComponents);
             args.putInt(ARG_INITIAL_VALUE, initialValue);
+            args.putInt(ARG_MIN_VALUE, minValue);
+            args.putInt(ARG_MAX_VALUE, maxValue);
 
             NumbersPickerFragment f = new NumbersPickerFragment();
             f.setArguments(args);
@@ -137,25 +157,19 @@
                 np.setMinValue(0);
                 np.setMaxValue(9);
                 np.setValue(value % 10);
+                np.setOnValueChangedListener((picker, oldVal, newVal) -> updateOkButton());
                 value /= 10;
 
                 ll.addView(np, 0, lp);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(null);
+            builder.setTitle(getRangeText());
             builder.setView(ll);
+            mWheels = ll;
 
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                int result = 0;
-                // Reads the wheels left to right, shifting the total one decimal place per wheel:
-                // 4, 42, 427.
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    NumberPicker np = (NumberPicker)ll.getChildAt(i);
-                    result *= 10;
-                    result += np.getValue();
-                }
-                sResultSubject.onNext(new Pair<>(getArguments().getInt(ARG_TOKEN), result));
+                sResultSubject.onNext(new Pair<>(getArguments().getInt(ARG_TOKEN), getWheelsValue()));
             });
 
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
@@ -177,6 +191,46 @@
         @Override
         public void onStart() {
             super.onStart();
+
+            // The dialog has its buttons only once it has been shown, which super.onStart does.
+            updateOkButton();
+        }
+
+        /**
+         * Reads the wheels left to right, shifting the total one decimal place per wheel:
+         * 4, 42, 427.
+         */
+        private int getWheelsValue() {
+            int result = 0;
+            for (int i = 0; i < mWheels.getChildCount(); i++) {
+                NumberPicker np = (NumberPicker)mWheels.getChildAt(i);
+                result *= 10;
+                result += np.getValue();
+            }
+            return result;
+        }
+
+        /**
+         * Enables OK only while the number on the wheels lies within the range.
+         */
+        private void updateOkButton() {
+            int value = getWheelsValue();
+            boolean accepted = value >= getArguments().getInt(ARG_MIN_VALUE)
+                    && value <= getArguments().getInt(ARG_MAX_VALUE);
+
+            AlertDialog dialog = (AlertDialog)getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(accepted);
+        }
+
+        /**
+         * The range as shown to the user, or null when none is set.
+         */
+        private String getRangeText() {
+            int minValue = getArguments().getInt(ARG_MIN_VALUE);
+            if (minValue == Integer.MIN_VALUE) {
+                return null;
+            }
+            return minValue + " – " + getArguments().getInt(ARG_MAX_VALUE);
         }
 
         @Override
@@ -185,6 +239,57 @@
         }
     }
 
+    /**
+     * Limits what the dialog accepts to the values from min to max, both inclusive. The range is
+     * narrowed to what the digits can show, and applies from the next time the dialog opens. The
+     * current value and setValue are not affected.
+     *
+     * @throws IllegalArgumentException if the digits can show no value of the range
+     */
+    public void setValueRange(int min, int max) {
+        int lower = Math.max(min, 0);
+        int upper = Math.min(max, getLargestValue());
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "No value from " + min + " to " + max + " fits in " + mNumberOfComponets + " digit(s)");
+        }
+
+        mMinValue = lower;
+        mMaxValue = upper;
+    }
+
+    /**
+     * Lets the dialog accept every value again.
+     */
+    public void clearValueRange() {
+        mMinValue = Integer.MIN_VALUE;
+        mMaxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The highest number the digits can show: 9, 99, 999.
+     */
+    private int getLargestValue() {
+        // Ten nines no longer fit in an int.
+        if (mNumberOfComponets > 9) {
+            return Integer.MAX_VALUE;
+        }
+
+        int largest = 0;
+        for (int i = 0; i < mNumberOfComponets; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
+    }
+
+    /**
+     * The value the dialog opens with: the current one, or 0, moved into the range if needed.
+     */
+    private int getStartValue() {
+        int value = mValue != null ? mValue : 0;
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
     public Integer getValue() {
         return mValue;
     }
@@ -219,7 +324,8 @@
             mTapSubject.onNext(null);
 
             FragmentManager fm = ((FragmentActivity)getContext()).getSupportFragmentManager();
-            NumbersPickerFragment.newInstance(mToken, mNumberOfComponets, NumbersPicker.this.mValue != null ? NumbersPicker.this.mValue : 0).show(fm, null);
+            NumbersPickerFragment.newInstance(mToken, mNumberOfComponets, NumbersPicker.this.getStartValue(),
+                    NumbersPicker.this.mMinValue, NumbersPicker.this.mMaxValue).show(fm, null);
         }
 
         @Override
